The test host has no way to send a complete tap. Each event it builds takes its own down time, so a press and a lift built separately do not read as one gesture. Tests need a single call that presses and lifts at a point, with both events sharing one down time.

Today `event` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. `touch` then moves the event into window coordinates and dispatches it. A test that wants a tap has to build an ACTION_DOWN and an ACTION_UP with two separate `event` calls. If the clock moves between the two calls, the lift reports its own moment as its down time instead of the press's. Anything that pairs events by `getDownTime()`, such as a gesture detector or a view's click handling, can then treat the lift as belonging to a different gesture. The game tests already send lone ACTION_UP events, and the wallpaper test sends an ACTION_DOWN to an editor, so press-and-lift sequences are a real need for these tests.

I want two things. The first is an `event` overload that takes the gesture's down time and stamps the current uptime as the event time. The second is a `tap` helper that reads the down time once and sends a DOWN and then an UP through `touch`. I am not changing the existing three-argument `event`. It keeps building `obtain(now, now, ...)` from a single clock read, so every current caller gets exactly what it gets today. The new overload takes four arguments with a leading `long`, so a call like `event(action, x, y)` cannot resolve to it. Routing `tap` through `touch` keeps the offset into window coordinates in one place. Each event is freshly obtained, so the warning about offsetting the same event twice does not apply.

Example: a DOWN built when uptime is 100 and an UP built when uptime is 250 today report down times of 100 and 250. Through `tap`, both report 100, and the UP's event time is whatever the clock reads when the UP is built. If the clock has not moved, all four values match, which is still a valid gesture.

A test should tap a control inside the content view and check that its click fires. That shows the pair is dispatched in order and lands at the offset window position.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Presses and lifts at one point given in the content view's coordinates, as a finger tap does.
+     * Both events share one down time, so the lift belongs to the same gesture as the press.
+     */
+    static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, event(down, MotionEvent.ACTION_DOWN, x, y));
+        touch(activity, event(down, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
      * Hands on an event given in the content view's coordinates as a device does: through
      * dispatchTouchEvent, in window coordinates.
      */
@@ -94,4 +104,9 @@
         // Both the down time and the event time are now, and the meta state is zero.
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
+
+    /** An event in a gesture that began at downTime; the event time is now and the meta state zero. */
+    static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
 }
